When a layout gives the bank product card a fixed height and leaves its width free, the card ignores that height and comes out 80dp wide. It should take its width from the given height at the usual card proportions, without exceeding the width the parent allows. Cards with a fixed width, or with neither dimension fixed, must keep their current size.

onMeasure looks only at widthMeasureSpec. It takes viewWidth from that spec, replaces it with context.dip(80) whenever the mode is not EXACTLY, and derives viewHeight as viewWidth / 1.6. heightMeasureSpec arrives as a parameter, but nothing in the calculation reads it. A row that fixes the card's height and lets the width follow therefore has no effect on the card, and its author has to work out the matching width by hand.

Take a screen where 80dp is 160px, with an exact height of 300px and a width of AT_MOST 1000px. Today viewWidth becomes 160 and viewHeight becomes 100, so the requested 300px is lost. With the new rule the width is 300 * 1.6 = 480, and dividing by 1.6 gives 300 again. If the parent allows only 400px, the width is limited to 400 and the height becomes 250. The card is then shorter than requested, but it keeps its proportions and stays inside the parent, which I prefer to a stretched picture. An UNSPECIFIED width carries no limit, so its size value must not be used as a cap.

I considered a separate setting that switches this on, but the measure specs already express the intent: an exact height next to a free width can hardly mean anything else for a view with a fixed ratio. An exact width still wins even when the height is exact too, so 320px still gives 200px. With neither dimension exact, the 80dp fallback stays, and I leave it uncapped as it is now, because limiting it would resize cards this request does not concern. Callers use showImage to fill the view, and its signature is not involved.

Rounding needs some care. The existing height calculation truncates, so truncating the derived width as well can lose a pixel. For an exact height of 131px, 131 * 1.6 is 209.6. Truncated to 209, it leads back to a height of 130. Rounded up to 210, it gives 131.25, which truncates to the requested 131. Rounding up adds less than one pixel of width, which is less than one pixel of height after the division, so an uncapped width always returns the exact height. The ratio is now needed in both directions, so it becomes a single constant, and the comments that describe sizing have to mention the new case.

Tests should pin down five spec combinations: exact width, free width with exact height, the same with a smaller AT_MOST limit, UNSPECIFIED width with exact height, and neither dimension exact. A height of 131px belongs among them because it catches the rounding error. Any existing layout that already pairs a free width with an exact or parent-filling height will change size, so those layouts still have to be checked.

@@ -4,8 +4,9 @@
  * resource over a colour-tinted background. showImage derives an alpha from the product status,
  * bundles it with a fallback drawable into Params, and picks the server or static path from the
  * product type. XML attributes can preset the background colour, the favourite mark and the logo
- * at inflation. onMeasure sets the height to the width divided by 1.6, and onLayout re-centres the
- * logo at two thirds of that height.
+ * at inflation. onMeasure sets the height to the width divided by 1.6; when only the height is
+ * exact, the width is first derived from it. onLayout re-centres the logo at two thirds of the
+ * resulting height.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.ui.view
 
@@ -190,17 +191,33 @@
         }
     }
 
+    /**
+     * An exact width always wins. Otherwise an exact height decides the width through the card
+     * ratio, and without an exact height the width falls back to 80dp.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return availableWidth
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return context.dip(80)
+        }
+
+        // Rounded up so that onMeasure gets the exact height back: 131px gives a width of 210px,
+        // which gives 131px again. Only AT_MOST carries a limit for the width.
+        val widthForHeight = Math.ceil(MeasureSpec.getSize(heightMeasureSpec) * CARD_RATIO).toInt()
+        return if (widthMode == MeasureSpec.AT_MOST) minOf(widthForHeight, availableWidth)
+        else widthForHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // AT_MOST and UNSPECIFIED both fall back to 80dp. For example, an exact width of 320px
+        val viewWidth = resolveWidth(widthMeasureSpec, heightMeasureSpec)
+
+        // The card keeps a fixed width-to-height ratio. For example, an exact width of 320px
         // gives a height of 200px.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            viewWidth = context.dip(80)
-        }
-
-        // The card keeps a fixed width-to-height ratio of 1.6
-        val viewHeight =
-            (viewWidth / 1.6).toInt()
+        val viewHeight = (viewWidth / CARD_RATIO).toInt()
 
         val imageWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
         val imageHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
@@ -271,6 +288,9 @@
 
     companion object {
 
+        /** Width of the card divided by its height. */
+        private const val CARD_RATIO = 1.6
+
         /**
          * The fallback comes from getDefaultIconId, so every caller of showImage gets the same
          * fallback rule.
